An Ask keeps every id as a String, while Forum.fid is an int. Each time an Ask is matched to a Forum, such as when a question's forum is looked up while lists or details are drawn, the caller has to turn the forum's int into a new String and compare text, and this is repeated for every pair compared. Ask should offer fid as a number that is read once when it is set, plus a forum check that needs no conversion. The check must give exactly the same answer as today's text comparison, including for empty, malformed or zero-padded ids.

Ask is a plain holder. Every field is a String and every setter stores its argument unchanged. The class comment on the id fields points out the cost this creates: fid is a String, but Forum.fid is an int, so matching needs something like String.valueOf. The detail screen reads fid through ask.getFid(), and the forum lookups that follow it probably compare it with Forum.fid. Each such comparison allocates a decimal String for the forum's int and then runs String.equals over it. In a loop over forums, or a bind for each row of a list, that allocation is repeated for every pair even though the Ask's fid never changes after parsing.

The cheaper direction is to convert the Ask side, and to do it once. setFid runs a single time per Ask, when the JSON is parsed. If it also works out the numeric value there, every later comparison is a single int equality with no allocation. I could instead convert in a getter each time it is called, but that only moves the repeated work into this class. I could also tell callers to use Integer.parseInt themselves. That has two problems, and they are why the parsing belongs here.

The first problem is that JSON fields reach setFid through optString, so a missing field arrives as an empty string. Integer.parseInt on "" throws NumberFormatException. Building and unwinding an exception, stack trace included, is far more expensive than the String.valueOf it would replace, and it would happen every time for every Ask without a forum. So I write a small parser that checks each character and returns false instead of throwing.

The second problem is that Integer.parseInt accepts inputs that today's text comparison rejects. It reads "007" as 7 and "+7" as 7, and "-0" as 0, while String.valueOf(7) is "7" and String.valueOf(0) is "0". A faster check that quietly matched more Asks to forums than before would be a behaviour change, not a speed-up. So the parser accepts only the strings that String.valueOf(int) can produce: an optional leading minus, no plus, no blanks, no leading zero unless the whole number is "0", and nothing outside the int range. With that rule, "fidNumeric and fidValue equals the forum's fid" is true exactly when String.valueOf(forumFid).equals(fid) would be true.

For the range check, I add digits into a long and stop as soon as the value passes Integer.MAX_VALUE + 1. That keeps the long from overflowing and still allows "-2147483648". After the loop, a positive value above Integer.MAX_VALUE is rejected. So "2147483648" fails and "-2147483648" parses to Integer.MIN_VALUE. The start checks cover a string that is only "-", which is treated as no digits, and "-0" and "05", which are rejected because of their leading zero.

I keep a separate boolean rather than a sentinel such as -1 in the int. Any int is a valid forum id as far as this class knows, so a sentinel could collide with a real fid. setFid first resets fidValue to 0, and then sets fidNumeric from the parse. A second call with a bad value therefore does not leave a stale number from an earlier good one. A null fid skips parsing and leaves fidNumeric false. That matches today, where String.valueOf(n).equals(null) is false.

The String field is still stored exactly as given, and getFid still returns it. The detail screen's fid = ask.getFid() and every other existing getter and setter call behave as they do now. The change only adds accessors: the parsed value, whether parsing succeeded, and a forum-matching check that callers can switch to when they want. The forum lookups that now build strings are probably the first places to switch, but that happens outside this class and still has to be checked there.

Two examples show the new lines against the present ones. Take an Ask whose fid was set to "12", compared with a Forum whose fid is 12. Today the caller builds "12" from the int and String.equals returns true. With the new lines, setFid has already stored fidValue 12 with fidNumeric true, and the forum check returns true with no allocation. Now take an Ask parsed from JSON without a fid field, so setFid receives "". Today String.valueOf(12) is built, compared with "", and false comes back. With the new lines the parser sees length zero and returns false without throwing, so fidNumeric is false and the forum check returns false for every forum, just as before.

Two comments become untrue and need fixing. The file header says all values are Strings "with no conversion or checks", and fid now gets one conversion when it is set. The comment on the id fields tells readers to convert with String.valueOf for matching, which is now the slow path this work avoids. I reword both. They still say the values are kept as the Strings they were set with and stay null until set, and they add that fid is read once as an int. The new fields and methods get short Javadoc in the style of the existing comments, with tabs and brace-on-next-line formatting.

I leave tid, asid and the other ids as they are. Nothing I know of compares them with int values. tid is passed on as a String extra, so parsing it would cost work in every setter with nothing gained. handleState stays a raw string too, because its comment says no fixed set of values is enforced. The change stays limited to the one cross-type comparison the class already admits is awkward.

A test should fix the equivalence as the main contract. For a table of fid strings and a table of ints, the forum check must equal String.valueOf(n).equals(fid) for every pair. The strings should include "12", "0", "-0", "007", "+7", " 7", "", "-", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and null, and the ints should include 0, 7, 12, Integer.MAX_VALUE and Integer.MIN_VALUE. A second test should set a numeric fid, then set a non-numeric one, and check that the numeric flag is cleared and the forum check is false. A third should confirm that getFid still returns the original string, "007" included, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one question: its ids, forum, author, text and handling state. All values are
- * Strings with no conversion or checks, so each one stays null until its setter runs.
+ * kept as the Strings they are set with, so each one stays null until its setter runs. fid is
+ * additionally read once as an int when it is set, so that matching an Ask to a Forum does not
+ * have to convert on every comparison.
  */
 package com.jz.daily.entey;
 
@@ -10,8 +12,9 @@
 public class Ask
 {
 	/**
-	 * Every id here, including fid and tid, is a String, while Forum.fid is an int, so matching an
-	 * Ask to a Forum needs a conversion such as String.valueOf.
+	 * Every id here, including fid and tid, is a String, while Forum.fid is an int. Instead of
+	 * converting with String.valueOf for each comparison, use isInForum(int), which compares the
+	 * int that setFid parsed once and gives the same answer as that string comparison.
 	 */
 	private String asid;
 	/**
@@ -21,6 +24,14 @@
 	private String dateline;
 	private String fdid;
 	private String fid;
+	/**
+	 * fid as an int, parsed once in setFid; only meaningful while fidNumeric is true.
+	 */
+	private int fidValue;
+	/**
+	 * true when fid is written exactly as String.valueOf(int) would print fidValue.
+	 */
+	private boolean fidNumeric;
 	private String forumName;
 	private String forumUrl;
 	private String nickName;
@@ -65,6 +76,29 @@
 	public void setFid(String fid)
 	{
 		this.fid = fid;
+		this.fidValue = 0;
+		this.fidNumeric = fid != null && parseFid(fid);
+	}
+
+	/**
+	 * @return fid as an int; only meaningful when hasNumericFid() returns true
+	 */
+	public int getFidValue()
+	{
+		return fidValue;
+	}
+
+	public boolean hasNumericFid()
+	{
+		return fidNumeric;
+	}
+
+	/**
+	 * Same result as String.valueOf(forumFid).equals(getFid()), without building a String.
+	 */
+	public boolean isInForum(int forumFid)
+	{
+		return fidNumeric && fidValue == forumFid;
 	}
 
 	public String getForumName()
@@ -181,4 +215,43 @@
 	{
 		this.handleState = handleState;
 	}
+
+	/**
+	 * Reads value as an int only if it is written the way String.valueOf(int) prints it: an
+	 * optional minus sign, no plus sign, no blanks and no leading zeros. Returns false instead of
+	 * throwing, since an empty string for a missing field is common.
+	 */
+	private boolean parseFid(String value)
+	{
+		int length = value.length();
+		if (length == 0)
+		{
+			return false;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == length || (value.charAt(start) == '0' && (length - start > 1 || start == 1)))
+		{
+			return false;
+		}
+		long result = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			result = result * 10 + (c - '0');
+			if (result > (long) Integer.MAX_VALUE + 1)
+			{
+				return false;
+			}
+		}
+		if (start == 0 && result > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		fidValue = (int) (start == 1 ? -result : result);
+		return true;
+	}
 }
